The purchase history list always shows every purchase at once, mixed together: those in use, those waiting to be used and those already used. A user who only wants to see active or upcoming cloud storage has to scroll past every expired purchase. The list should be able to show only purchases in chosen states, and show everything again on request. The activity should not have to build and keep a second list for this. Without a filter, the list must behave exactly as it does today, including items whose state is none of the three known ones.

Today the adapter holds the very list that the purchase history activity fills, and every read goes straight to it. `getCount` returns `mHistoryItems.size()`, `getItem` returns `mHistoryItems.get(position)`, and `getView` calls `mHistoryItems.get(position)` again for each field it renders: device name, price, cycle, duration, start and end time, type and use state. Position in the list view and position in the backing list are the same thing. So there is no way to leave rows out. The only way to narrow the list would be for the activity to rebuild its own list, and the activity probably refills that list from data it loads. A filter kept there would then have to be reapplied on every refresh.

The need comes straight from the status badge logic at the end of `getView`. The switch on `getUseState()` already sorts every row into `Constants.HIS_USING`, `Constants.HIS_TO_BE_USE` and `Constants.HIS_USED`, each with its own text, badge and row background. The adapter already knows these three groups. It just cannot show one group without the others.

I want the filter inside the adapter, expressed as three switches, one per known state. A public `setStatesShown(boolean inUse, boolean toBeUsed, boolean used)` sets them and refreshes the list. A `showAllStates()` turns everything back on, and `isFiltering()` lets the activity ask whether a filter is active, for example to update a menu. Booleans per state fit the badge switch better than a single selected state. They allow "in use and to be used" together, which is the natural "what do I still have" view.

There is a wrinkle in how to test a state. The switch in `getView` uses the `Constants.HIS_*` values as case labels, but I do not want the new code to depend on what type `getUseState()` returns or on which values are free to use as a sentinel. So the state check is a private `isStateShown(HistoryItemData)` built as the same switch over the same three constants, returning the matching flag. Whatever compiles for the existing switch compiles for this one, and the two cannot drift apart in what they accept.

The `default` branch needs a decision. The existing badge switch does nothing for an unknown state, so such a row renders with whatever badge and background the recycled view last had. For the filter I return false in `default`. While any state is hidden, items with an unrecognised state are left out. That seems right: a user asking for "used only" should not get rows of unknown status. But `isStateShown` is only consulted while filtering. With all three switches on, nothing is tested and every item appears, unknown states included, exactly as now.

The filtered rows live in a second list, `mShownItems`, an `ArrayList` that needs a new import. I rebuild it in an override of `notifyDataSetChanged`. The class comment already says the activity refills the shared list and then calls `notifyDataSetChanged`, so that is the moment the data is known to have changed. Hooking it there means the activity's refresh path keeps working and the filter is reapplied automatically after every reload. `setStatesShown` calls `notifyDataSetChanged` itself, so changing the filter also rebuilds and tells the list view in one step.

One alternative is to filter inside `getCount` and `getView`, walking the backing list on every call to map a visible position to a real index. That would avoid a second list. But `getView` runs for every row on screen during every scroll, and `getCount` is called constantly by the list view. Each call would be a linear scan. Precomputing once per data change is cheaper and keeps `getView` simple.

The other alternative is to keep `mShownItems` always populated, even with no filter, and read only from it. I avoid that on purpose. If the activity ever adds items to its list after constructing the adapter without calling `notifyDataSetChanged`, today's code still sees them, because it reads the shared list directly. A copy that is rebuilt only on notify would silently miss them. So a private `getShownItems()` returns `mHistoryItems` itself when `isFiltering()` is false and `mShownItems` only when a filter is active. Without a filter, `getCount`, `getItem` and `getView` read the same list object they read now. When the filter is switched off, `notifyDataSetChanged` just clears `mShownItems`, so no stale copy stays around.

Inside `getView`, every `mHistoryItems.get(position)` must become a read from the shown list. Otherwise a filtered view would report one count and render rows from the wrong positions of the unfiltered list. Rather than repeat `getShownItems().get(position)` ten times, I fetch the item once at the top of the rendering part into a local `item` and use it for the device name, sold price, cycle, duration, the `DateUtils.daysBetween` fallback, the type, the start and end dates and the use-state switch. That is the bulk of the line changes. It alters no rendering logic, only where the data comes from. `getItemId` keeps returning the position, which stays consistent with `getItem` because both now index the same shown list.

Here is an example. Say the activity's list holds three items in order: A with state `HIS_USING`, B with `HIS_USED`, C with `HIS_TO_BE_USE`. Today `getCount` returns 3 and position 1 renders B with the "used" badge. After `setStatesShown(false, false, true)`, `mShownItems` is [B], `getCount` returns 1 and position 0 renders B. After `setStatesShown(true, true, false)`, it is [A, C], and position 1 renders C with the "will use" badge and the `goumaijilu_daishiyong` background. Then `showAllStates()` makes `getShownItems()` return the original list again, and the count is back to 3.

Now a second example with a fourth item D whose state matches none of the constants. With no filter it appears as today, as the fourth row, keeping whatever badge the recycled view had. With any filter active, D is dropped. If all three switches are off, the filter is active and every known state is hidden, so the list is empty. I accept that as the literal meaning of the call rather than treating it as "show all".

Callers are unaffected. The activity builds the adapter with `new HistoryAdapter(this, mhistoryDatas)` and keeps it in a `HistoryAdapter` field. The constructor signature is unchanged, no existing public member changes meaning, and the default state is every switch on, so the activity gets exactly today's list until it opts in. The `mHistoryItems` field comment, that the adapter keeps the caller's list and does not copy it, stays true. The shown list holds references to the same item objects and never replaces the shared list.

A test should pin down several things. With no filter, `getCount` and `getItem` follow the shared list directly, including items added without a notify. After `setStatesShown`, count and item order match the subset of the backing list in its original order. An item with an unknown state is shown without a filter and hidden with one. Changing the shared list and calling `notifyDataSetChanged` while a filter is active reapplies the filter to the new contents. And `showAllStates()` restores the full count.

@@ -24,6 +24,7 @@
 import com.dramerio.model.thridpart.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -35,6 +36,18 @@
      */
     List<HistoryItemData> mHistoryItems;
     private LayoutInflater mInflater;
+    /**
+     * Which use states the list shows. All three are on by default, and then every item of
+     * mHistoryItems is shown, whatever its state.
+     */
+    private boolean mShowInUse = true;
+    private boolean mShowToBeUsed = true;
+    private boolean mShowUsed = true;
+    /**
+     * The items of mHistoryItems whose state is shown, in their original order. Rebuilt by
+     * notifyDataSetChanged and only read while at least one state is hidden.
+     */
+    private final List<HistoryItemData> mShownItems = new ArrayList<HistoryItemData>();
 
     public HistoryAdapter(Context context, List<HistoryItemData> datas) {
         this.mContext = context;
@@ -44,17 +57,77 @@
 
     @Override
     public int getCount() {
-        return mHistoryItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHistoryItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose use state is switched on here and refreshes the list. Items with a
+     * state other than HIS_USING, HIS_TO_BE_USE and HIS_USED are shown only while all three are
+     * on.
+     */
+    public void setStatesShown(boolean inUse, boolean toBeUsed, boolean used) {
+        mShowInUse = inUse;
+        mShowToBeUsed = toBeUsed;
+        mShowUsed = used;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the state filter off again, so every item is shown.
+     */
+    public void showAllStates() {
+        setStatesShown(true, true, true);
+    }
+
+    /**
+     * True while at least one use state is hidden.
+     */
+    public boolean isFiltering() {
+        return !(mShowInUse && mShowToBeUsed && mShowUsed);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the state filter to the current contents of the shared list.
+        mShownItems.clear();
+        if (isFiltering()) {
+            for (HistoryItemData item : mHistoryItems) {
+                if (isStateShown(item)) {
+                    mShownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is the shared list itself, so the rows follow it exactly as before.
+     */
+    private List<HistoryItemData> getShownItems() {
+        return isFiltering() ? mShownItems : mHistoryItems;
+    }
+
+    private boolean isStateShown(HistoryItemData item) {
+        switch (item.getUseState()) {
+            case Constants.HIS_USING:
+                return mShowInUse;
+            case Constants.HIS_TO_BE_USE:
+                return mShowToBeUsed;
+            case Constants.HIS_USED:
+                return mShowUsed;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -77,15 +150,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.device_name.setText(mHistoryItems.get(position).getDevice_name());
+        // Positions count only the rows that pass the state filter.
+        HistoryItemData item = getShownItems().get(position);
+        holder.device_name.setText(item.getDevice_name());
         // The "¥" sign is character 0, so the span over [0,1) draws it at 0.56 of the text size
         // while the amount stays full size.
-        SpannableString spannableString = new SpannableString("¥ " + mHistoryItems.get(position).getSold_price());
+        SpannableString spannableString = new SpannableString("¥ " + item.getSold_price());
         spannableString.setSpan(new RelativeSizeSpan(0.56f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.yun_price.setText(spannableString);
 
-        int cloud_cycle = mHistoryItems.get(position).getCloud_cycle();
-        int duration = mHistoryItems.get(position).getDuration();
+        int cloud_cycle = item.getCloud_cycle();
+        int duration = item.getDuration();
         // 1-based index into cycle_index, so 0 or anything beyond the table is skipped and
         // yun_cycle is cleared.
         if (cloud_cycle > 0 && cloud_cycle-1 < Constants.cycle_index.length) {
@@ -121,7 +196,7 @@
             // end times, left at 0 if parsing throws.
             int durationDays = 0;
             try {
-                durationDays = DateUtils.daysBetween(mHistoryItems.get(position).getStart_time(), mHistoryItems.get(position).getEnd_time());
+                durationDays = DateUtils.daysBetween(item.getStart_time(), item.getEnd_time());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -135,17 +210,17 @@
         }
         // Cloud type is a 1-based index into Constants.cycle_type: type 1 reads cycle_type[0].
         holder.yun_type.setText(mContext.getString(R.string.storage_type) +
-                mContext.getString(Constants.cycle_type[mHistoryItems.get(position).getCloud_type() - 1]));
+                mContext.getString(Constants.cycle_type[item.getCloud_type() - 1]));
 
         // Only the date part before the first space of each time is shown, joined by the gap
         // string.
-        String starttime = mHistoryItems.get(position).getStart_time().split(" ")[0];
-        String endtime = mHistoryItems.get(position).getEnd_time().split(" ")[0];
+        String starttime = item.getStart_time().split(" ")[0];
+        String endtime = item.getEnd_time().split(" ")[0];
         holder.tv_duration_date.setText(starttime + " " + mContext.getString(R.string.history_duration_gap) + " " + endtime);
 
         // The HIS_* states match the values set in PurchaseHistoryActivity. Any other value sets
         // neither the status text nor the background.
-        switch (mHistoryItems.get(position).getUseState()) {
+        switch (item.getUseState()) {
             case Constants.HIS_USING:
                 holder.tv_status.setText(R.string.history_in_use);
                 holder.tv_status.setBackgroundResource(R.drawable.history_in_use);
